The training type list can show a tick that does not match the selected type. Giving the adapter a new selection or a new set of items leaves an attached list drawing the old rows until something else refreshes it. The tick box in the selected row also never gets its checked state from the selection, and nothing here stops a user tapping it, so it can end up visible but empty. We want the list to refresh when the selection or the items change, and the tick to be display only, always checked on the selected row. Taps on it should count as taps on the row.

The adapter holds two pieces of state that decide what a row looks like, the items and the selected position, and both setters only assign a field. BaseAdapter gives an attached list one way to learn that its rows are out of date, notifyDataSetChanged, and neither setter calls it. So the new value sits in the adapter while the screen keeps the old rows, unless the caller remembers to notify separately. For items it is worse than a stale picture: if the replacement list has a different size, a ListView that lays out again without having been notified throws an IllegalStateException.

The second half of the problem is in getView. The branch on position == selectedId switches only the visibility of checkBox. Whether the box is actually checked is left to the layout resource and to whatever happened to that view earlier. A CheckBox is clickable and focusable by default, and the holder setup only looks it up, so unless the layout overrides those defaults a user can tap the visible tick and clear it. The selection does not move, but the row now shows an empty box. A focusable child also keeps a ListView from treating a touch as an item click, so the selected row probably ignores taps too. I still have to check what the layout sets, but the adapter should not depend on it for this.

Take two items with selectedId at 1 and the list on screen. Calling setSelectedId(0) today changes the field to 0 and nothing else, so the tick stays on row 1 until another refresh. With the new setter the observers are told, the rows are bound again, row 0 gets a visible checked box and row 1 gets a hidden unchecked one. For the second case, take a recycled row whose box was tapped to unchecked and bind it at the selected position. Today it comes back VISIBLE with isChecked() false. Afterwards it comes back VISIBLE with isChecked() true.

I put the notification inside the setters because every caller needs it and none gains from leaving it out. A caller that already notifies by itself merely causes a second, harmless refresh. setSelectedId returns early when the position is unchanged, since nothing would look different. setItems always notifies, even for the same list instance, because a caller may have altered that list in place and handed it back, and comparing references would miss that.

For the box I considered listening for its changes and restoring the state, but that lets the wrong state exist for a moment and still swallows the tap. Making it neither clickable nor focusable when the holder is created is simpler: the touch falls through to the row, where the list's own item click handling can pick it up. This needs doing only once per inflated view, because recycling does not alter those flags. The checked state does belong in the binding step, next to the visibility, because it depends on the position. One local boolean drives both, so they cannot disagree.

Calling setSelectedId before setItems has to keep working. At that point items is null, but a ListView asks for the count when the adapter is attached, so no list can be listening yet and the notification reaches nobody. A selection of -1, or one beyond the end of the list, still matches no row and shows no tick. I leave the selection alone when the items are replaced, because it is a position and callers may set it before or after the items.

Notifying from the setters does mean they must run on the main thread once a list is attached. Callers probably do that already, since they come from UI code, but it is worth checking, and I state it in the comments. The existing test sets the items, then selects 1, then asks for rows 0 and 1 directly. No list is attached there, and the visibility of the box is decided exactly as before.

Tests should register a DataSetObserver and expect one change for a new selection, none for a repeated one, and one for every setItems call. A further test should uncheck the box of a selected row, pass that row back as the convertView and expect it checked again. It should also rebind the row at another position, expecting it hidden and unchecked, and confirm that the box is neither clickable nor focusable.

@@ -2,6 +2,9 @@
  * Lists training types by the "type" value of each map and shows a check box only on the row whose
  * position equals the selected id. setItems must be called before the list asks for getCount,
  * because items starts as null.
+ *
+ * Both setters refresh an attached list, so call them on the main thread. The check box only displays
+ * the selection: it takes no taps itself and leaves them to the row.
  */
 package app.adapter;
 
@@ -36,12 +39,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the tick to the row at the given position and refreshes the list if that is a change.
+     */
     public void setSelectedId(int currentID) {
+        if (this.selectedId == currentID) {
+            return;
+        }
         this.selectedId = currentID;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and refreshes the list. The selected position is kept as it is.
+     */
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+        // Notify even for the same instance, as its content may have been changed in place.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +85,10 @@
             itemView = inflater.inflate(R.layout.item_train_check_r, null);
             trainViewHolder.nameView = (TextView) itemView.findViewById(R.id.tv_train_typename);
             trainViewHolder.checkBox = (CheckBox) itemView.findViewById(R.id.cbx_train_tick);
+            // A tap must not toggle the tick, and a focusable child would keep the list from
+            // reporting clicks on the row.
+            trainViewHolder.checkBox.setClickable(false);
+            trainViewHolder.checkBox.setFocusable(false);
             trainViewHolder.divider = itemView.findViewById(R.id.view_train_divider);
             itemView.setTag(trainViewHolder);
         } else {
@@ -80,11 +99,10 @@
         // The last row hides its divider; INVISIBLE keeps its height so rows stay the same size.
         trainViewHolder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        if (position == selectedId) {
-            trainViewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            trainViewHolder.checkBox.setVisibility(View.GONE);
-        }
+        // A recycled row still has the state of its former position, so set both properties each time.
+        boolean selected = position == selectedId;
+        trainViewHolder.checkBox.setChecked(selected);
+        trainViewHolder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         Map<String, Object> info = items.get(position);
         // Every map must hold a non-null "type" entry or toString throws.
